Console commands only match when typed exactly: a leading space or a stray carriage return makes "simplelog" unknown, and a missing name crashes. The "temp" listing also breaks or prints "null" when the configuration returns no array or null keys. Both should degrade gracefully.

Today onCmd compares the raw cmd string with equalsIgnoreCase. Case is forgiven, but whitespace is not. A name such as " simplelog" or "eventlog\r" falls through every branch. If the invoker hands over a null name, the first cmd.equalsIgnoreCase call throws a NullPointerException instead of giving an answer. That can probably happen when the console splits input with extra blanks or keeps the line terminator. doTempJob has a similar gap. It reads ss.length straight away, so a null array from DBClientConfig.getAllCfgKeys ends in a NullPointerException. A null element inside the array is appended as the literal text "null", and a blank key becomes an empty line. Whether getAllCfgKeys can actually return null still has to be checked, but the listing should not depend on it.

For the command name, I normalize cmd once at the top of onCmd: null becomes the empty string, then it is trimmed. Doing this once is better than adding trim calls to each of the three comparisons. The existing branches and the "unknown cmd " + cmd fallback can stay as they are, and the fallback now echoes the cleaned name. The help text lists the bare names, so it stays correct.

Examples with the current code: " simplelog" returns "unknown cmd  simplelog" and never sets up logging, and null throws. With normalization, " simplelog" initializes the logger and returns "simple log out", while null returns "unknown cmd " with nothing after the prefix. This fits the comment that an empty name is echoed back after the prefix. An unknown " foo " now answers "unknown cmd foo" without the blanks, which callers will notice only in that echo.

For the listing, a null array returns the empty string, the same result as an empty array. Null or whitespace-only keys are skipped. Keys "a", null and "b" produce "a\r\nnull\r\nb\r\n" today and "a\r\nb\r\n" afterwards. Non-blank keys are still appended unchanged and in order, each followed by CRLF. The doc comment is updated to describe this. Tests should cover a padded command name, a null name, a null key array and a mixed array containing null and blank keys.

@@ -67,6 +67,12 @@
      * @see allone.util.cmdinvoker.listener.CmdListener#onCmd(java.lang.String, java.lang.String[])
      */
     public String onCmd(String cmd, String[] args) {
+        // A missing name counts as empty, and surrounding blanks or a trailing CR left by the
+        // console are stripped, so " simplelog\r" still matches and unknown names echo trimmed.
+        if (cmd == null) {
+            cmd = "";
+        }
+        cmd = cmd.trim();
         if (cmd.equalsIgnoreCase("simplelog")) {
             // The folder is the working directory plus the platform separator plus "log", e.g.
             // /app becomes /app/log on Unix.
@@ -91,12 +97,19 @@
 
 
     /**
-     * Joins every key with a CRLF after each one; an empty key array gives an empty string.
+     * Joins every key with a CRLF after each one; a missing or empty key array gives an empty
+     * string, and null or blank keys are skipped instead of showing up as "null" or empty lines.
      */
     private String doTempJob() {
         String[] ss = DBClientConfig.getAllCfgKeys(Locale.CHINESE);
+        if (ss == null) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
         for(int i = 0; i < ss.length; i ++){
+            if (ss[i] == null || ss[i].trim().length() == 0) {
+                continue;
+            }
             sb.append(ss[i]);
             sb.append("\r\n");
         }
